The red-packet chain tests say in a comment that a packet without an ad still pays when the user closes it, but the test that comment sits in only closes packets that have an ad. If closing such a packet stopped paying, a new user would lose the reward and that test would still pass. Please cover it for both ways out, the close button and a tap outside the dialog: the packet is claimed exactly once, its reward is shown, no ad screen opens and the chain ends as shown. The existing checks should stay.

The rule I care about exists here only as a remark. In closingADialogEndsTheChainAndAStartMeanwhileIsDropped the first comment says that closing an ad packet ends the chain, and adds in brackets that a closed packet without an ad still pays. The line under it sets is_ad to true, so everything that follows exercises the first half of that sentence. The bracketed half is the one that decides whether a user gets money, and that test leaves it as prose.

The two halves call for opposite outcomes from the same gesture, which is why the gap matters. A change that treated every closed packet alike, ending the chain at once, would agree with the ad case and break the other. To catch that, a test has to close a packet whose is_ad is false and then look at the claims. Waiting for an end state alone is too weak, because an unpaid chain can end as well.

The setup I need is almost there already. The page-closing test and the withdraw test each remove entry 1 and set is_login to false on entry 0, with the same line written twice. Neither touches is_ad, although the withdraw test's comment promises a packet without login or ad. That promise rests on whatever the data file holds for the first packet. For my case the ad flag is the whole point, so I want it stated, and a third slightly different copy of that line would be the wrong way to do it. A small lonePacket helper that goes through packets can serve all three.

Take the two-packet list as the example. Under the present line it becomes a list of one, with is_login false and is_ad left as the data file has it. With lonePacket it is also a list of one, with is_login false and is_ad false. If the data file already means no ad, which the withdraw comment suggests, the two existing tests get an equivalent packet; if someone later changes that flag in the data, they keep the packet their comments describe.

I could put the new steps into the existing closing test by serving another list halfway through. That test is already about a dropped second start and counts across two chains, and a paid chain in the middle would muddy those counts. I could also loop over both gestures inside one test, but then the second round would run after a claim for the same key, and I would rather not depend on how the chain treats a packet it has just paid. Two tests sharing one private body give each gesture its own start and a failure name that says which one broke.

The shared body takes the closing gesture as a function on the dialog. For the close button that is a click on luckycat_iv_close, and for the tap outside it is cancel(). After either, it waits for a dialog of type a, dismisses it, and waits for the end state. Dismissing it matters: the chain probably waits on that dialog, and a chain left hanging might affect a later start.

With the lone packet closed, the expected values are exact. claimed() must equal a list holding sp_package_redpack once, so both a missing claim and a double one fail. ends must equal a list with a single STATUS_SHOWING. The packet itself must no longer be showing, and the number of ad screens must be 0, which separates a packet that really needs no ad from one that paid by way of an ad.

What I still have to check by running it is that the reward dialog appears after a closed packet just as after an opened one; the word "pays" in the comment suggests so, and if it does not, the comment and the chain disagree and that is worth knowing. The closing test keeps its packet and its steps. Its comment can drop the bracketed claim and describe only the ad case, since the other half now has tests whose names state it.

@@ -100,6 +100,13 @@
         t.backend.setResponse(TASKS, detail.toString())
     }
 
+    /** The first packet alone, asking for neither login nor ad, so that it is the whole chain. */
+    private fun lonePacket() = packets {
+        it.remove(1)
+        // Both flags are set here, so the tests do not rest on what the data file holds for them.
+        it.getJSONObject(0).getJSONObject("server_extra").put("is_ad", false).put("is_login", false)
+    }
+
     private inline fun <reified T : Dialog> dialog(): T {
         // Waits until the newest dialog is a showing T; a closing dialog or one of another type
         // keeps the poll going.
@@ -151,8 +158,37 @@
     }
 
     @Test
+    fun theCloseButtonStillPaysAPacketWithoutAd() {
+        closedPacketIsPaid { it.click(R.id.luckycat_iv_close) }
+    }
+
+    @Test
+    fun aTapOutsideStillPaysAPacketWithoutAd() {
+        closedPacketIsPaid { it.cancel() }
+    }
+
+    /**
+     * Runs a chain of one packet without login or ad, closes the packet with [close] and checks
+     * that it is paid all the same.
+     */
+    private fun closedPacketIsPaid(close: (Dialog) -> Unit) {
+        lonePacket()
+        RewardSDK.tryShowRedPacketV2(activity, listener)
+        val packet = dialog<RedPacketDialog>()
+        close(packet)
+        // The reward shows although the packet was never opened; dismissing it lets the chain end.
+        dialog<a>().dismiss()
+        t.idleUntil { ends.isNotEmpty() }
+        assertFalse(packet.isShowing)
+        assertEquals(listOf(TaskEndState.STATUS_SHOWING), ends)
+        // Claimed exactly once, and not by way of an ad.
+        assertEquals(listOf("sp_package_redpack"), claimed())
+        assertEquals(0, t.adScreens().size)
+    }
+
+    @Test
     fun closingADialogEndsTheChainAndAStartMeanwhileIsDropped() {
-        // an ad packet first: closing it ends the chain (a closed packet without ad still pays)
+        // an ad packet: closing it ends the chain without paying
         packets { it.getJSONObject(0).getJSONObject("server_extra").put("is_ad", true).put("is_login", false) }
         RewardSDK.tryShowRedPacketV2(activity, listener)
         val first = dialog<RedPacketDialog>()
@@ -224,8 +260,8 @@
 
     @Test
     fun aPageThatClosesWhileAPacketIsClaimedEndsTheChain() {
-        // Removes the second packet, leaving a single packet that pays without login.
-        packets { it.remove(1); it.getJSONObject(0).getJSONObject("server_extra").put("is_login", false) }
+        // a single packet that pays without login or ad
+        lonePacket()
         RewardSDK.tryShowRedPacketV2(activity, listener)
         dialog<RedPacketDialog>().click(R.id.luckycat_iv_btn)
         // the user leaves the page before the claim's answer
@@ -240,7 +276,7 @@
     @Test
     fun aWithdrawPaysToTheKeysChannelShowsItsScreenAndRefreshesTheWallet() {
         // one packet without login or ad, whose reward is paid out to Alipay
-        packets { it.remove(1); it.getJSONObject(0).getJSONObject("server_extra").put("is_login", false) }
+        lonePacket()
         // The done answer pays 30 in rmb and asks for a 30 withdraw under sp_withdraw_alipay.
         t.backend.setResponse(DONE, """{"err_no":0,"message":"success","data":{"reward_list":[{"type":"rmb","amount":30}],
             "withdraw_info":{"task_key":"sp_withdraw_alipay","cash_amount":30}}}""")
